The cutout that the auto crop produces has a harsh, jagged outline. Each pixel is either fully removed or left exactly as it was, so pixels along the subject's edge that mix subject and old background stay opaque. They show as a rim of the old background colour as soon as the picture sits on something else. We want a smooth outline: those edge pixels should be see-through in proportion to the background they contain, without its tint. The interior of the subject, and which pixels are removed entirely, should stay as they are.

The present code makes a yes-or-no decision per pixel. The loop over `queue` writes `Color.TRANSPARENT` into `pixels` for everything the flood reached, and the array then goes straight into `Bitmap.createBitmap`. Whatever was not reached keeps its source colour and alpha. `isClose` adds up the absolute differences in red, green and blue and compares the sum with `TOLERANCE`, which is 60, so a pixel at 61 is kept whole while one at 60 vanishes.

That is wrong along an outline. In nearly any photo or antialiased drawing, the pixels on the boundary are blends of subject and background. Most of them lie further than 60 from the background, so they survive, still carrying the old background's tint at full opacity. On a similar backdrop nobody notices, but on a contrasting one the subject gets a stepped rim in the old colour.

Take a black subject on white, with a boundary pixel of (128, 128, 128). Its distance from white is 127 three times, or 381, so today it stays an opaque mid grey. On a dark page that is a light dotted line around a black shape. What I want is a black pixel at about half opacity, which looks right on any backdrop and still looks the same over the original white.

Raising `TOLERANCE` is the tempting one-line answer, but it moves the hard cut instead of softening it, and it lets the flood eat into pale subjects. Blurring the alpha channel would soften the outline yet keep the tint, and it would spread into pixels that are not blends. A second fixed threshold with a ramp does not fit either: a range suited to a pale subject leaves the grey pixel above fully opaque, because 381 is already far from the background.

So I measure each edge pixel against its own surroundings. For a kept pixel with a removed pixel directly beside, above or below it, I find the largest background distance among it and its eight neighbours and treat that as the pure subject. Its own distance divided by that one is the subject's share, which scales its alpha. Each channel is then pushed away from the background by the inverse ratio and held within 0 to 255. For the grey pixel next to black the farthest distance is 765, so alpha becomes 255 * 381 / 765 = 127 and each channel becomes 255 - 255 = 0: black at half opacity. For a flat (225, 225, 225) subject on white, both distances are 90, the ratio is one and the pixel comes out unchanged, so pale subjects with clean edges are not thinned.

The comparison needs source colours, which means the flood can no longer overwrite `pixels` as it goes, and softened pixels must not feed into their neighbours' results. A separate output array solves both. Rather than allocate one more for a large photo, I reuse the array behind `queue`, which has no further use once the loop ends; it should hold one slot per pixel, as the flood may have to enqueue them all. `seen` then decides which pixels become transparent, so the removed set is the same as before. The neighbour search runs only for pixels on the boundary, since the adjacency check returns early for the interior.

Dividing by the pixel's own distance raises the question of zero. The flood spreads to the same four neighbours I test for adjacency, and it presumably takes every pixel that `isClose` accepts, so a kept pixel beside a removed one is always more than 60 away. This is why I use four neighbours for adjacency, although eight serve for finding the subject colour: a pixel touching the hole only at a corner could match the background exactly. The same bound keeps an opaque edge pixel's alpha at 20 or more, because the ratio is never below 61 / 765. Alpha already in the source is scaled, not replaced.

There is a limit to accept. If the subject has a genuinely light outline directly against darker detail, that outline is read as a blend and turns partly transparent, one pixel deep. Colour alone cannot tell the two cases apart, and holding the channels in range at least keeps the hue roughly right. `EditorFragment` passes its bitmap to `runSegmentationAsync` and needs no change for that call, but it still has to be checked whether anything downstream expects alpha to be only 0 or 255. I state the partial alpha on `SegmentationResult` for that reason.

Tests should pin down the two worked examples, an interior pixel that comes back untouched, and a row of several blended pixels along one edge, so that the result cannot depend on the order in which they are handled. A subject touching the image border is worth a case too, since the neighbour search has to stay inside the picture there.

@@ -12,10 +12,13 @@
 /**
  * Stand-in for the on-device person segmentation the auto crop used, which no served package
  * provides. It removes the background by colour instead: the commonest colour around the image's
- * border, and every pixel close to it that is connected to the border, become transparent.
+ * border, and every pixel close to it that is connected to the border, become transparent. Pixels
+ * along the cut edge become partly transparent, so that the outline is smooth and keeps no rim of
+ * the old background.
  */
 class SegmentationProcessor(@Suppress("UNUSED_PARAMETER") context: Context) {
 
+    /** The cutout: transparent where background was removed, partly transparent along the cut edge. */
     class SegmentationResult(val bitmap: Bitmap)
 
     /** Nothing to load for the colour method; the returned task is already complete. */
@@ -45,14 +48,18 @@
         var head = 0
         while (head < tail) {
             val i = queue[head++]
-            pixels[i] = Color.TRANSPARENT
             val x = i % w
             if (x > 0) visit(i - 1)
             if (x < w - 1) visit(i + 1)
             if (i >= w) visit(i - w)
             if (i < (h - 1) * w) visit(i + w)
         }
-        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
+        // The queue is spent, so its array takes the result; pixels keeps the colours to compare.
+        val result = queue
+        for (i in result.indices) {
+            result[i] = if (seen[i]) Color.TRANSPARENT else keptColour(i, pixels, seen, background, w, h)
+        }
+        return Bitmap.createBitmap(result, w, h, Bitmap.Config.ARGB_8888)
     }
 
     /** The mean of the border pixels that fall in the most frequent 4-bit-per-channel bucket. */
@@ -71,9 +78,40 @@
         )
     }
 
-    private fun isClose(c: Int, background: Int) =
+    /**
+     * The colour a kept pixel has in the cutout. One beside the removed area is taken as a blend of
+     * the background and the subject, whose distance from the background is the largest found around
+     * the pixel. The background's share turns into transparency and its tint is taken out.
+     */
+    private fun keptColour(i: Int, pixels: IntArray, seen: BooleanArray, background: Int, w: Int, h: Int): Int {
+        val c = pixels[i]
+        val x = i % w
+        val y = i / w
+        val onEdge = (x > 0 && seen[i - 1]) || (x < w - 1 && seen[i + 1]) ||
+            (y > 0 && seen[i - w]) || (y < h - 1 && seen[i + w])
+        if (!onEdge) return c
+        // Never 0: a close pixel beside the removed area would have been removed as well.
+        val own = distance(c, background)
+        var farthest = own
+        for (ny in maxOf(y - 1, 0)..minOf(y + 1, h - 1)) {
+            for (nx in maxOf(x - 1, 0)..minOf(x + 1, w - 1)) {
+                farthest = maxOf(farthest, distance(pixels[ny * w + nx], background))
+            }
+        }
+        fun unmix(channel: Int, back: Int) = (back + (channel - back) * farthest / own).coerceIn(0, 255)
+        return Color.argb(
+            Color.alpha(c) * own / farthest,
+            unmix(Color.red(c), Color.red(background)),
+            unmix(Color.green(c), Color.green(background)),
+            unmix(Color.blue(c), Color.blue(background))
+        )
+    }
+
+    private fun isClose(c: Int, background: Int) = distance(c, background) <= TOLERANCE
+
+    private fun distance(c: Int, background: Int) =
         abs(Color.red(c) - Color.red(background)) + abs(Color.green(c) - Color.green(background)) +
-            abs(Color.blue(c) - Color.blue(background)) <= TOLERANCE
+            abs(Color.blue(c) - Color.blue(background))
 
     companion object {
         private const val TOLERANCE = 60
